The feedback test only ever uses one device name, and the only special character in that name is a space. Device names are free text, so an ampersand, hash, equals sign, plus or percent sign in one could cut the value short or spill into the neighbouring parameters of the bug report form. Nothing in the test would notice. Please cover such names: each should arrive whole as the device name, with the rest of the form address unchanged. The existing checks on the report-bug choice and on the full address must stay as they are.

The test builds its whole Koin setup inside a single test method. The DeviceProvider fake in that setup always answers with the same Device, whose name contains letters, a digit and one space. The final assertion then compares the complete address that reportBugViewModel() emits. For encoding, this proves only that a space becomes a plus. Nothing shows what happens to a character that separates one parameter from the next.

That gap matters because device_name sits in the middle of the address, between bunchverse_version and os_version. If a name such as "Tab & Pen" went in with only its spaces replaced, the address would contain device_name=Tab+&+Pen. A reader splitting on ampersands would then take "Tab " as the device and find a stray parameter after it. The present assertion would still pass, because the fixed name never takes that path.

The view model probably uses an ordinary form encoder already, since the plus for a space points to one. I therefore expect the new cases to describe behaviour that holds today, and I plan no production change. Their value is that a later switch to hand-written replacement, or to an encoder with different rules, would fail here instead of producing mangled bug reports. If one of the cases does fail at once, it has found a real defect in how the address is built, and the expectation should stay.

To vary the name, I need the Koin setup outside the test body. I turn it into a private function, viewModels, which takes a deviceName and returns the ViewModelProvider. The default value is the name used today, so the existing test calls viewModels() without arguments and checks exactly what it checks now. The alternative is to copy the module into a second test, but that would repeat the account, build and AppInfo bindings merely to change one string. Only the device name becomes a parameter, because it is the only input these cases vary.

The new test avoids repeating the long expected address. It first takes the address for a device called "Phone", a name that form encoding leaves unchanged. For every other name it replaces &device_name=Phone& in that address with the expected encoded value and compares the result with the complete emitted address. Comparing only the text around device_name would be shorter, but it would miss a name that disturbs something elsewhere. The existing test still pins the literal address, so the plain address is not trusted on its own.

Four names cover the characters that matter. "Tab & Pen" must give Tab+%26+Pen, and "Slate #2" must give Slate+%232. The hash deserves its own case because the address already places its parameters after one. "Model=X+" must give Model%3DX%2B, which keeps a real plus distinct from the plus that stands for a space. "50% Phone" must give 50%25+Phone, since a bare percent sign would read as the start of an escape.

"Tab & Pen" shows the difference well. Today no test can supply that name, because the fake ignores everything but its fixed string. With the parameter in place, the expected address contains &device_name=Tab+%26+Pen& with os_version straight after it, and an unescaped ampersand makes the strings differ. The name is also passed to assertEquals as the message, so a failure says which of the four names caused it. Each call to viewModels builds a fresh Koin application, so no device carries over from one name to the next.

I leave letters outside ASCII and punctuation such as apostrophes or parentheses out of the list. Encoders disagree about some of that punctuation, and none of it separates parameters, so pinning it would tie the test to a particular encoder without protecting the form. The comment at the top of the file says the device is fixed, which stops being true, so it has to say that the device name can be set and that reserved characters are checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the give-feedback and report-bug view models from a local Koin with fixed account, device
- * and app info, taps the report-bug choice, and checks the form address that the report-bug view
- * model emits. The address carries the account id, the device name, the OS release and three
+ * Builds the give-feedback and report-bug view models from a local Koin with fixed account and app
+ * info and a device name that each test can set, taps the report-bug choice, and checks the form
+ * address that the report-bug view model emits, also for device names that hold reserved query
+ * characters. The address carries the account id, the device name, the OS release and three
  * values from AppInfo as query parameters.
  */
 package live.bunch.viewmodel.feedback
@@ -33,13 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
-    @Test
-    fun `the report-bug choice is answered, and its form carries the account, build and device`() = runTest {
+    /** The view models for a fixed account and build, on a device called [deviceName]. */
+    private fun viewModels(deviceName: String = "Pixel 9"): ViewModelProvider {
         val koin = koinApplication {
             modules(module {
                 single<UserActionTracker> { fake { _, _ -> null } }
                 single<AccountRepository> { fake { _, _ -> flowOf(AccountId("ada")) } }
-                single<DeviceProvider> { fake { _, _ -> apiSuccess(Device(Device.Id("d1"), "Pixel 9")) } }
+                single<DeviceProvider> { fake { _, _ -> apiSuccess(Device(Device.Id("d1"), deviceName)) } }
                 single { OsContext(RuntimeEnvironment.getApplication()) }
                 single { BuildType.STAGING }
                 // Only the first, second and last AppInfo values reach the form, as
@@ -47,7 +48,12 @@
                 single { AppInfo("2.1.0", "3.0.0", "3.0.0-a", "7", "abc123") }
             })
         }.koin
-        val provider = ViewModelProvider(koin.scopeRegistry.rootScope)
+        return ViewModelProvider(koin.scopeRegistry.rootScope)
+    }
+
+    @Test
+    fun `the report-bug choice is answered, and its form carries the account, build and device`() = runTest {
+        val provider = viewModels()
         val choices = mutableListOf<GiveFeedbackViewModel.Choice>()
 
         // The navigator fake logs the choice it is given; only the report-bug item of the first
@@ -65,4 +71,25 @@
             provider.reportBugViewModel().url.first().path,
         )
     }
+
+    @Test
+    fun `reserved characters in a device name stay inside device_name`() = runTest {
+        // A name of plain letters is its own encoding, so its address differs from the others in
+        // the value of device_name alone.
+        val plain = viewModels("Phone").reportBugViewModel().url.first().path
+        val encodedNames = mapOf(
+            "Tab & Pen" to "Tab+%26+Pen",
+            "Slate #2" to "Slate+%232",
+            "Model=X+" to "Model%3DX%2B",
+            "50% Phone" to "50%25+Phone",
+        )
+
+        encodedNames.forEach { (name, encoded) ->
+            assertEquals(
+                name,
+                plain.replace("&device_name=Phone&", "&device_name=$encoded&"),
+                viewModels(name).reportBugViewModel().url.first().path,
+            )
+        }
+    }
 }
